The update notification trusts the stored update list as it is. If the user has uninstalled an app since its update was found, that package still gets an icon slot and still counts as an app with an update. On API 26 and above the slot shows a blank image. On older devices the missing icon makes the post fail, yet the next check is still pushed back a full interval. Only apps that are still installed should be announced, and the list that is saved back should drop the others. If none remain, no notification should be posted.

Today fireNotification posts whenever three things hold: enough time has passed against getTimeKey(), isChecked() is true, and notifyList is non-empty. notifyList is copied straight from preference.getUpdateList(). Nothing compares those package names with what is installed at the moment the alarm fires. The stored list was filled at some earlier point, so it can easily name an app the user removed since then.

Once such a list reaches sendNotifications, loadAppIcons calls getApplicationIcon for each name. A missing package throws NameNotFoundException, and loadAppIcons adds null in its place. From there the two builder paths in showNotification behave differently. On API 26 and above, drawableToBitmap turns the null into a blank 1x1 bitmap, so the user sees an empty slot next to real icons. Below API 26 the icon is cast to BitmapDrawable and getBitmap() is called on it, which throws on null. sendNotifications catches that exception but still calls setNotification, so nothing is shown and the next attempt waits a whole interval.

Take notifyList as ["com.a", "com.b"], where com.b has been uninstalled. Under the present lines the icons are [iconA, null] and the case 2 branch runs. On a new device that gives one real icon, one blank slot and "+0 Apps". On an old device it gives no notification at all, though the timestamp moves on anyway. The saved update list keeps com.b. Under the new lines, notifyList becomes ["com.a"] before sendNotifications runs. Case 1 runs with a single real icon, and ["com.a"] is what gets saved.

Now take notifyList as ["com.b"] alone. Today a notification about one update is posted with a blank icon, or it fails silently below API 26. With the new lines the filtered list is empty, so sendNotifications is never called. Nothing is posted and nothing is saved. The timestamp is not touched either, so the next alarm checks again instead of waiting a full interval for nothing.

I want a helper that returns, in the original order, only the names that PackageManager.getApplicationInfo(name, 0) still resolves. A name that throws NameNotFoundException is dropped, with a println in the file's existing style. The input list is left as it is. Duplicates pass through untouched, because the only aim is to remove packages that no longer exist. The cast to String matches what loadAppIcons already does with the same list.

The field installedAppNames looks like the obvious thing to test against, since loadInstalledApps fills it on every receive. But it holds only user apps and updated system apps. A system app that has not been updated would be treated as uninstalled and dropped wrongly. Asking the package manager directly answers the real question. It probably needs the same package visibility that getInstalledPackages already relies on, so it adds no new requirement. I also leave the stored list alone on receives that post nothing. Pruning happens only when a notification actually goes out, through the save that sendNotifications already performs. That way the saved data does not change just because an alarm fired.

The cost is one package manager lookup per stored name. To keep that off most receives, I restructure the check in fireNotification. It now tests time and the checked flag first and filters only when both pass, then checks the size of the filtered list. The original condition already tested the size last with short-circuiting, so the gate is equivalent. The only difference is that the size is now counted after filtering. The filtered result replaces this.notifyList, so whenever a post goes out the field holds what was actually sent.

Some comments have to follow. The notifyList javadoc should say it gets narrowed to installed packages. The sendNotifications javadoc should note that the saved list has already lost uninstalled entries when fireNotification calls it. The loadAppIcons javadoc stays correct about adding null for a missing package. I add that a null can now only appear if a package vanishes between the filter and the icon lookup. The pre-O branch still needs a non-null BitmapDrawable for each icon, so that comment stays as it is.

Callers see two differences. The stored update list loses uninstalled packages whenever a notification is posted. A list made up entirely of uninstalled packages no longer posts anything or advances the timestamp. The intent targets, extras, channel id, texts and alarm re-arming do not change. The intents built elsewhere to reach this receiver keep working as before, because onReceive itself is untouched.

A test should pin down a few cases. With a stored list of an installed and an uninstalled package, only the installed one is saved and shown, and the count text reads "+0 Apps". With only uninstalled packages, no notification is posted and getNotification() keeps its earlier value. When the time check fails, no package lookups happen and the stored list is unchanged. With a list where every package is installed, the output should be the same as before.

@@ -60,7 +60,9 @@
     public ArrayList extraList;
     /**
      * Filled from preference.getUpdateList(). Of the three stored lists, it is the only one whose
-     * size gates fireNotification and whose contents reach sendNotifications.
+     * size gates fireNotification and whose contents reach sendNotifications. Once the time and
+     * checked flag allow a post, fireNotification replaces it with only the packages that are
+     * still installed.
      */
     public ArrayList notifyList;
     /**
@@ -191,7 +193,8 @@
 
     /**
      * The list is saved to preference before the size check, so an empty list is stored too. Only
-     * a non-empty list posts a notification and updates the timestamp.
+     * a non-empty list posts a notification and updates the timestamp. When fireNotification calls
+     * it, uninstalled packages have already been dropped, so the saved list leaves them out too.
      */
     public final void sendNotifications(ArrayList packageNames) {
         System.out.println("NotificationService.notificationWork");
@@ -214,7 +217,8 @@
 
     /**
      * Returns one entry per package, in the same order as the input. A package that is not found
-     * adds null, which keeps later icons in their matching positions.
+     * adds null, which keeps later icons in their matching positions. fireNotification already
+     * drops uninstalled packages, so a null only appears if a package disappears in between.
      */
     public final ArrayList loadAppIcons(ArrayList packageNames) {
         ArrayList appIcons = new ArrayList();
@@ -228,6 +232,26 @@
             appIcons.add(drawable);
         }
         return appIcons;
+    }
+
+    /**
+     * Returns the entries of packageNames that are still installed, in their original order.
+     * A package the PackageManager no longer knows, for example one uninstalled after the update
+     * check stored it, is left out. The input list is not changed.
+     */
+    public final ArrayList keepInstalledPackages(ArrayList packageNames) {
+        ArrayList installed = new ArrayList();
+        PackageManager packageManager = this.context.getPackageManager();
+        for (int i = 0; i < packageNames.size(); i++) {
+            String packageName = (String) packageNames.get(i);
+            try {
+                packageManager.getApplicationInfo(packageName, 0);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                System.out.println("MyAlarmReceiver.keepInstalledPackages dropped " + packageName);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -516,10 +540,16 @@
         long elapsed = System.currentTimeMillis() - lastNotificationTime;
         System.out.println("MyAlarmReceiver.fireNotification " + preference.getTimeKey() + " " + preference.isPrivacyPolicyDialog());
         // All three checks must pass. Enough time must have elapsed against getTimeKey(), read
-        // here as milliseconds, the checked flag must be set, and notifyList must be non-empty.
-        // With the example above, a time key of 3,600,000 passes.
-        if (elapsed >= preference.getTimeKey() && this.preference.isChecked() && this.notifyList.size() != 0) {
-            sendNotifications(this.notifyList);
+        // here as milliseconds, the checked flag must be set, and notifyList must be non-empty
+        // once uninstalled packages are dropped. With the example above, a time key of 3,600,000
+        // passes.
+        if (elapsed >= preference.getTimeKey() && this.preference.isChecked()) {
+            // Only looked up when a post is otherwise allowed, so most receives skip the lookups.
+            // A package removed since the update check would otherwise get an empty icon slot.
+            this.notifyList = keepInstalledPackages(this.notifyList);
+            if (this.notifyList.size() != 0) {
+                sendNotifications(this.notifyList);
+            }
         }
     }
 }
